In the list player, the shared video view has no clear owner, so list items interfere with each other. Stopping an item can stop another item's playback when both carry the same URL, and binding a new item drops surface reuse on the view while a different item is still using it. Going back to an earlier item, by contrast, keeps the surface last used for another URL.

Only the item that holds the view should be able to stop it or affect its surface. The surface should be dropped exactly when the video it plays changes. Existing callers must keep working unchanged.

The shared view lives in a static holder, but the holder records only the view and the state manager of the last player that switched to it. Everything else that decides who the view belongs to is pieced together from the view's parent and from a URL that each instance keeps in mUrl. Those two signals answer different questions, and neither reliably says which player is using the view right now.

The clearest symptom is in stop(). It compares the shared view's getVideoUrl() with this player's mUrl and carries on when they match. A matching URL is not ownership. Suppose items A and B both carry clip.mp4 and A is playing. When B is recycled and stop() runs on it, the comparison is clip.mp4 against clip.mp4, so B goes on to super.stop(), which probably stops the shared view under A. With an ownership check, B is neither the recorded owner nor the view's parent, so it returns early and A keeps playing.

The reverse failure is possible too. If super.setVideoUrl() pushes the address into the shared view, which is probably what it does given that stop() reads it back from there, then binding B with another URL makes A's comparison fail, and A can no longer stop its own playback. Asking whether A is the owner does not depend on what was bound last, so that case is settled by the same check.

The surface decision has a related flaw. setVideoUrl() calls interruptReuseSurface(true) whenever the URL differs from this instance's mUrl, but the surface is shared, so the memory it is compared with should be shared as well. Take A with a.mp4 and B with b.mp4. Binding B compares null with b.mp4 and interrupts reuse on the view while A is still playing in it. B then starts. When the user returns to A without a rebind, A re-applies a.mp4, compares it with its own a.mp4, and leaves the surface last used for b.mp4 in place.

I therefore want the holder to carry two more facts: the player that owns the view, and the URL the surface was last used for. With them the same sequence reads differently. A's first start compares null with a.mp4 and interrupts once. Binding B touches nothing, because B does not own the view. B's start compares a.mp4 with b.mp4 and interrupts, and A's return compares b.mp4 with a.mp4 and interrupts again. Every real change of video drops the surface, and nothing else does.

I considered using the state manager already in the holder as the owner's identity, since it is recorded on each switch. That would work only if no two players ever share a state manager, which would still have to be checked, and it would leave the next reader to infer what the comparison means. The view's parent alone is not enough either: a detached view has no parent, and a view temporarily placed in another container would look as if its player had lost it. An explicit owner, with the parent as a second positive sign, covers both.

The owner reference is weak. The holder is static, so a strong reference to a player would by itself keep a recycled list item alive until the next switch or release. If the owner is collected, nobody matches the reference, which is the right answer, and the next player to start takes the view in the normal way. clearHolder() has to empty the two new fields together with the old ones, otherwise a newly created view would inherit the URL of a surface it never had.

The takeover is where the pending surface decision belongs. The previous container is dealt with first: its state manager is told Stopped and the view is stopped. Then this player's source is applied, and then the surface URL is compared, all before mPlayerData.reset() and the detach. That keeps the interruption ahead of the move, as it is today. Its timing does change for a freshly bound item, from bind to start, so it is worth checking in the view implementation that the flag is consumed on detach or attach rather than inside stop().

There is another gap in the same place. The source is re-applied only when the view still sits in some container. If the view is detached, the starting player relies on whatever address the view already has, which may come from an item bound later. I want the source re-applied in that case too, but only when the view's URL differs from this player's own and the player has been given a URL at all. A first start whose URL is already on the view then goes through as it does now, without a redundant call.

The first start needs some care. When there is no shared view yet, needSwitchPlayer() returns false and start() goes straight to super.start(), which may well create and attach the view itself. Nothing records the state manager on that route, and the next player to take the view would call switchState() on null. After super.start(), a player that finds the view inside itself now claims it. I also guard the notification against a missing state manager, in case the view gets attached some time after start() has returned.

setVideoUrl() returns early when there is no shared view and leaves mUrl untouched, so a later comparison uses a stale or null value. The URL a player is bound to is a fact about the player, not the view, so it should be stored in every case. The surface is touched only if this player owns the view at that moment. An owner that is rebound from a.mp4 to c.mp4 still interrupts immediately, just as it does now.

needSwitchPlayer() is a nested conditional whose comment has to spell out four cases. All of them reduce to one statement: a shared view exists and is not inside this player. No view gives false, a view in this player gives false, and a detached view or one in another container gives true, so the results are the same. I simplify it because the parent check is now needed by the ownership test and by start() as well, and three copies of it would drift apart.

Two differences can be noticed from outside. Calling stop() on a player that has been bound but never started, and that does not contain the view, now does nothing, where a matching URL used to let it through. Moving between two items with the same URL no longer drops the surface, since the video has not changed. The constructor keeps its four arguments, so the video view implementation that builds this player with its context, state map, strategy manager and controller is unaffected, and the holder's public fields stay.

Tests should use two or three players on one fake view. They should pin down that stop() from a non-owner with an identical URL never reaches the view, and that the owner can still stop after another item has been bound. They should count interruptions over the sequence A, bind B, B, A: one at each of the three starts and none at the bind. Further cases worth having are a start from a detached view carrying a foreign URL, a takeover when no state manager was recorded, and a first start after release, which must begin with no remembered surface URL.

@@ -3,8 +3,9 @@
  * state manager of the player that last owned it. On start, a player that finds the view detached
  * or in another container moves it here. First the previous owner is told Stopped, then player
  * data is reset, the view is re-attached, listeners are rebound and this state manager is
- * recorded. Each instance remembers its last URL, so a different URL stops reuse of the old
- * surface and stop() ignores a view already taken by another item.
+ * recorded together with this player as the owner. The holder also remembers the URL the surface
+ * was last used for, so playing a different URL stops reuse of the old surface no matter which
+ * item used it. Only the owner can stop the view or touch its surface.
  */
 package com.calteno.open.mediacore;
 
@@ -18,6 +19,7 @@
 import com.calteno.open.mediacore.interfaces.IVideoView;
 import com.calteno.open.mediacore.state.PlayerStateData;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import unnamed.PlaybackState;
@@ -37,6 +39,15 @@
     public static class MediaHolder {
         public IVideoView videoView;
         public IStateManager stateManager;
+        /**
+         * Player that holds the view. Weak, so the static holder does not by itself keep a
+         * recycled list item alive.
+         */
+        WeakReference<ListMediaPlayer> owner;
+        /**
+         * URL the surface was last used for, whichever player used it.
+         */
+        String surfaceUrl;
     }
 
     /**
@@ -45,7 +56,7 @@
     private static final MediaHolder mHolder = new MediaHolder();
 
     /**
-     * 比较监听和切换player的条件之一。
+     * 当前player自己绑定的url；surface最后一次使用的url记录在mHolder.surfaceUrl里。
      */
     private String mUrl = null;
 
@@ -60,42 +71,78 @@
     private void clearHolder() {
         mHolder.videoView = null;
         mHolder.stateManager = null;
+        mHolder.owner = null;
+        mHolder.surfaceUrl = null;
     }
 
     // 已有复用的view且没有挂在当前容器上时需要切换
     private boolean needSwitchPlayer() {
-        // Result by case: no shared view gives false; a view with no parent gives true; a view
-        // whose parent is this player gives false; a view attached anywhere else gives true.
-        return (mHolder.videoView == null || mHolder.videoView.getVideoView().getParent() == null
-                || mHolder.videoView.getVideoView().getParent() == this)
-                ? (mHolder.videoView != null && mHolder.videoView.getVideoView().getParent() == null)
-                : true;
+        // Result by case: no shared view gives false; a view whose parent is this player gives
+        // false; a view with no parent, or attached anywhere else, gives true.
+        return mHolder.videoView != null && !isSharedViewHere();
+    }
+
+    private boolean isSharedViewHere() {
+        return mHolder.videoView != null
+                && mHolder.videoView.getVideoView().getParent() == this;
+    }
+
+    // 当前player是否持有复用的view；view被临时摘下或挂到别的容器时，持有者不变。
+    private boolean ownsSharedView() {
+        if (mHolder.videoView == null) {
+            return false;
+        }
+        return isSharedViewHere()
+                || (mHolder.owner != null && mHolder.owner.get() == this);
+    }
+
+    private void claimSharedView() {
+        mHolder.stateManager = mStateManager;
+        mHolder.owner = new WeakReference<>(this);
+        mHolder.surfaceUrl = mUrl;
+    }
+
+    // surface上的url和即将播放的不同，说明不是重播，而是换了url播，需要销毁之前的surface。
+    private void dropStaleSurface() {
+        if (!TextUtils.equals(mHolder.surfaceUrl, mUrl)) {
+            mHolder.videoView.interruptReuseSurface(true);
+            mHolder.surfaceUrl = mUrl;
+        }
+    }
+
+    // The view may still carry the URL of an item that was bound after this one.
+    private boolean carriesForeignUrl() {
+        return mUrl != null && !TextUtils.equals(mHolder.videoView.getVideoUrl(), mUrl);
     }
 
     private void notifyLastStop() {
-        if (mHolder.videoView != null
-                && mHolder.videoView.getVideoView().getParent() != null) {
-            // Marks the previous owner Stopped through its own state manager before the view is
-            // stopped and moved.
+        // Marks the previous owner Stopped through its own state manager before the view is
+        // stopped and moved.
+        if (mHolder.stateManager != null) {
             mHolder.stateManager.switchState(PlayerStateData.PlayStatus.Stopped);
-            // 假如上一个view已经attached了，说明之前的player可能还在状态机内部没有stop，需要先通知外面stop再进行解绑。
-            mHolder.videoView.stop();
-            // Re-applies this player's source; since the shared view exists, a URL different from
-            // mUrl also drops surface reuse.
+        }
+        // 假如上一个view已经attached了，说明之前的player可能还在状态机内部没有stop，需要先通知外面stop再进行解绑。
+        mHolder.videoView.stop();
+    }
+
+    private void switchPlayer() {
+        boolean attachedElsewhere = mHolder.videoView.getVideoView().getParent() != null;
+        if (attachedElsewhere) {
+            notifyLastStop();
+        }
+        if (attachedElsewhere || carriesForeignUrl()) {
+            // Re-applies this player's source to the shared view.
             setVideoUrl(mMediaSource.getUrl(), mMediaSource.getExtras());
         }
-    }
-
-    private void switchPlayer() {
-        notifyLastStop();
-        // Order matters: data is reset before the view moves, listeners are rebound after attach
-        // so callbacks reach this player, and the state manager is recorded last for the next
-        // switch.
+        // Order matters: a stale surface is dropped and data is reset before the view moves,
+        // listeners are rebound after attach so callbacks reach this player, and ownership is
+        // recorded last for the next switch.
+        dropStaleSurface();
         mPlayerData.reset();
         detachVideoView(mHolder.videoView);
         attachVideoView();
         VideoViewFactory.bindListeners(mHolder.videoView, mVideoViewListener);
-        mHolder.stateManager = mStateManager;
+        claimSharedView();
     }
 
     @Override
@@ -138,15 +185,11 @@
     public void setVideoUrl(String url, @NonNull Map<String, Object> extra) {
         super.setVideoUrl(url, extra);
 
-        if (mHolder.videoView == null) {
-            return;
-        }
-
-        // 当前播放url和之前记录的不同，说明不是重播，而是换了url播，需要销毁之前的surface。
-        if (!TextUtils.equals(url, mUrl)) {
-            mHolder.videoView.interruptReuseSurface(true);
-        }
         mUrl = url;
+        // 没有持有view的player只记录url，surface留到start切换view的时候再处理。
+        if (ownsSharedView()) {
+            dropStaleSurface();
+        }
     }
 
     @Override
@@ -155,19 +198,19 @@
             switchPlayer();
         }
         super.start();
+        // Without a shared view beforehand there was no switch, so a view that start() attached
+        // here still has to be claimed.
+        if (isSharedViewHere()) {
+            claimSharedView();
+        }
     }
 
     @Override
     public void stop() {
-        // Nothing to stop before any shared view has been created.
-        if (mHolder == null || mHolder.videoView == null) {
+        // 只有持有view的player才能stop；url相同的其它item不算持有者，直接跳过。
+        if (!ownsSharedView()) {
             return;
         }
-
-        // 假如url已经发生了变化，意味着已经不可能是当前player了，直接跳过。
-        if (!TextUtils.equals(mHolder.videoView.getVideoUrl(), mUrl)) {
-            return;
-        }
         super.stop();
     }
 }
